The observable state base class only lets listeners register. Nothing lets a listener that is still alive stop getting events: it keeps being called until the garbage collector clears it. Weak references whose listener has been collected also stay in the internal list for good, so a model that outlives many short-lived screens keeps growing that list. Registration also runs without the lock that notification takes, so a listener registering on one thread while another notifies can break the walk over the list. Listener registration needs a complete, thread-safe lifecycle.

Right now `addListener` is the only way into the listener list. It checks `getActiveListeners().contains(listener)` and then appends a new `WeakReference` through `getListenerRefs()`. There is no counterpart. A screen or component that registers with a model such as the city selection model has no way to say it is done. It keeps getting `onEvent` calls for as long as it stays reachable, which may be much longer than it wants them.

The second gap is in `getActiveListeners`. It walks `listeners`, asks each reference for its referent and collects the non-null ones into a fresh list. A reference whose referent was collected is skipped, but it is never taken out of `listeners`. Weak references are what let a listener be collected at all, so empty references accumulate, and every notification and every registration walks them again.

The third gap is locking. `notifyListeners` builds its snapshot inside `synchronized (this)`, and `getState`/`setState` are synchronized methods, but `addListener` takes no lock. If one thread registers while another is inside the snapshot block, the `ArrayList` can be structurally modified during iteration. That gives a `ConcurrentModificationException`, or, without the fail-fast check, a torn view of the list.

My plan is to put all access to the list under the object lock and make it clean up as it goes. `addListener` becomes `synchronized`. That is the same monitor as the `synchronized (this)` block in `notifyListeners`, so registration and snapshotting exclude each other. Callbacks still run after the lock is released, so a listener that registers or removes itself from inside `onEvent` takes the lock fresh and cannot deadlock. Because the monitor is reentrant, a subclass that calls `addListener` while already holding it is also fine.

A new public `removeListener(Listener)` is also synchronized. It ignores null, the same way `addListener` does. It walks the references with an `Iterator` and removes every entry whose referent equals the argument. It also removes every entry whose referent is null. I match by `equals` rather than `==` on purpose: `addListener` deduplicates through `List.contains`, which uses `equals`. If a listener type overrides `equals`, removal has to recognise the same entries that registration treated as duplicates. Removing all matches instead of the first is defensive. Dedup should leave at most one entry, but a loop costs nothing and never leaves a stray behind.

For pruning I considered a separate sweep method called from a few places. Folding it into `getActiveListeners` is simpler. Every path already goes through that method: `addListener` calls it for the duplicate check, and `notifyListeners` calls it for the snapshot. So the method switches from a for-each loop to an `Iterator` and calls `it.remove()` when `get()` returns null. That needs a `java.util.Iterator` import. Removing entries during iteration is only safe because every caller now holds the lock. I state that in the comment so nobody later calls the method from an unlocked path.

`getActiveListeners` also stops doing its own null check on the transient field and goes through `getListenerRefs()`. That leaves one place that recreates the list after deserialization. The old comment saying that both accessors recreate it becomes false, so I move the laziness note onto `getListenerRefs` and say there that callers hold the lock. In `notifyListeners` the snapshot currently calls `getActiveListeners()` twice: once for the size and once for `toArray`. With pruning inside that method, I would rather walk once. So the block keeps the returned list in a local and sizes the array from it. The `array != null` check after the block stays as it is.

The header comment has to change as well. It describes `addListener`'s rules and the copy-then-call behaviour of `notifyListeners`. I extend it to cover `removeListener`, the pruning of cleared references, and registration and removal taking the object lock. It also gets one consequence of the snapshot design that callers should know about. A listener removed while a notification is already running may still get that one event, because it was copied into the array before the removal.

Two examples. Suppose listeners A and B are registered and A is later collected. Today `listeners` holds two references forever; a notification calls only B, and `getActiveListeners` keeps skipping the dead slot each time. With the new lines, the first notification or registration after the collection walks the list, finds A's reference empty and removes it, so `listeners` drops to one entry. Now suppose B is alive and calls `removeListener(B)`. Today that is impossible, and B gets every later event until it becomes unreachable. With the new lines B's entry is removed, and the next `notifyListeners` builds an empty array and calls nobody.

Existing behaviour for current callers stays as it is. Subclasses such as the city selection model call `setState(1)` and rely on the constructor and `getState`, none of which I touch. `addListener` keeps its signature and its rules for null and duplicates. Events reach live listeners in registration order as before. Pruning removes only references that are already empty, so the relative order of the rest is preserved. If `EventSource` declares `addListener`, adding the `synchronized` modifier does not affect the override.

A test should register two listeners, remove one and notify, then assert that only the other one got the event. It should check that removing null, or a listener that was never added, is harmless. It should also check that adding the same listener twice and removing it once leaves nothing registered. For pruning, a test can register a listener, drop the strong reference, force collection on a best-effort basis, and check that a later notification still reaches only the live listeners without error. A concurrency test can hammer `addListener` from one thread while another repeatedly calls `notifyListeners` through a test subclass, and assert that no `ConcurrentModificationException` escapes.

@@ -1,8 +1,11 @@
 /*
  * Base class for state objects that hold an int state and notify listeners through weak
  * references, so registering a listener does not keep it reachable. addListener ignores null and
- * already registered listeners. notifyListeners copies the live listeners while holding the object
- * lock, then calls them after releasing it. Callbacks therefore run without that lock held.
+ * already registered listeners, and removeListener unregisters a listener so it gets no further
+ * events. References whose listener has been collected are dropped whenever the list is walked.
+ * Registration and removal take the object lock. notifyListeners copies the live listeners while
+ * holding the object lock, then calls them after releasing it. Callbacks therefore run without
+ * that lock held, and a listener removed during a notification may still get that one event.
  */
 package com.baidu.bainuosdk.app;
 
@@ -10,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,11 +37,28 @@
     }
 
 
-    public void addListener(Listener listener) {
+    public synchronized void addListener(Listener listener) {
         // contains compares the live listeners by equals, so adding the same object twice keeps a
-        // single entry.
+        // single entry. getActiveListeners also drops references whose listener was collected.
         if (listener != null && !getActiveListeners().contains(listener)) {
             getListenerRefs().add(new WeakReference<Listener>(listener));
+        }
+    }
+
+    /**
+     * 移除监听器，移除后不再收到事件
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Matches by equals, like addListener, and drops cleared references on the way.
+        Iterator<WeakReference<Listener>> it = getListenerRefs().iterator();
+        while (it.hasNext()) {
+            Listener current = it.next().get();
+            if (current == null || current.equals(listener)) {
+                it.remove();
+            }
         }
     }
 
@@ -62,8 +83,8 @@
     protected void notifyListeners(Event event) {
         Listener[] array = null;
         synchronized (this) {
-            array = new Listener[getActiveListeners().size()];
-            getActiveListeners().toArray(array);
+            List<Listener> active = getActiveListeners();
+            array = active.toArray(new Listener[active.size()]);
         }
         if (array != null) {
             for (Listener listener : array) {
@@ -73,17 +94,16 @@
     }
 
     private List<Listener> getActiveListeners() {
-        // listeners is transient and is null after deserialization. Both accessors recreate it
-        // lazily instead of failing.
-        if (listeners == null) {
-            listeners = new ArrayList<WeakReference<Listener>>();
-        }
-
+        // Callers hold the object lock, so pruning cleared references here cannot race with
+        // registration, removal or another notification.
         List<Listener> result = new ArrayList<Listener>();
-        for (WeakReference<Listener> ref : listeners) {
-            Listener listener = ref.get();
+        Iterator<WeakReference<Listener>> it = getListenerRefs().iterator();
+        while (it.hasNext()) {
+            Listener listener = it.next().get();
             if (listener != null) {
                 result.add(listener);
+            } else {
+                it.remove();
             }
         }
 
@@ -91,6 +111,8 @@
     }
 
     private List<WeakReference<Listener>> getListenerRefs() {
+        // listeners is transient and is null after deserialization. It is recreated lazily here
+        // instead of failing; every caller holds the object lock.
         if (listeners == null) {
             listeners = new ArrayList<WeakReference<Listener>>();
         }
